Every configurable slot of the chat geo prototype has its name written out twice: once in the slot declaration and once in the getter that reads it. The only safeguard is a comment telling people to rename both together. A typo or half-done rename would compile cleanly, and the getter would silently read a key that nobody configures.

Make each slot name exist in a single place, so that the declared slot and the key being read cannot disagree. This covers all six text slots and the sort slot. Slot names, defaults and results must stay exactly as they are.

The class exposes seven slots. For each one, the `@Slot` annotation announces a key, and the getter body repeats that key as a separate string literal when it reads the config. `getPrototypeCode`, for instance, carries `"taurus_prototype_code"` in its annotation and again in its `SlotHelper.readString` call. `getSortIndex` follows the same pattern with `"sort"`, except that it calls `rawConfig.getInteger`. Nothing connects the two literals beyond the sentence in the header comment saying they must be renamed together.

That is a weak guarantee for something the compiler could enforce. If someone changes the annotation on `getLaunchParams` and misses the body, both strings are still valid Java and the class builds. The slot is then advertised under one name and read under another, so a value entered under the advertised name is never looked up. The long shared prefix makes this easier to miss, since `taurus_prototype_extension_id` and `taurus_prototype_extension_type` look alike at a glance and sit in neighbouring methods.

I want one constant per key, used by both the annotation and the getter body. An annotation element of type `String` accepts a constant expression, and a `static final String` initialised with a literal is one. The annotation therefore receives the same text as before. The constants can be private, because annotations on members of the class body may refer to the class's private fields. Keeping them private also avoids adding names that other code could start to depend on.

I considered moving the six `readString` calls into a small private method taking the key. It would shorten the bodies a little, but the key would still be written in the annotation and again in the call, so it does not solve the actual problem. With shared constants in place it would only save passing `rawConfig` and `this`, which are not where the mistakes would happen. Deriving the key from the annotation by reflection would also give a single source, but it costs a method lookup on each read and depends on the annotation being retained at run time. Constants need neither.

I also decided against building the six text keys from a common prefix constant. It would still be a legal constant expression, but a search for `taurus_prototype_payloads` would then find nothing in this class, and these names are exactly what someone looking at a configuration would search for. Full literals, each written once, keep that search useful. `sort` does not carry the prefix and is read as an integer, so it gets its own short comment to stop anyone from "correcting" it to match the others.

The results do not move. Take a config holding `"geo"` under `taurus_prototype_code`. Today `getPrototypeCode` passes the config, the string `"taurus_prototype_code"` and this instance to `readString`. Afterwards it passes the same three arguments, with the string coming from `CODE_KEY`, so whatever `readString` returns now, presumably `"geo"`, it returns then. For a config with `sort` set to 7, `getSortIndex` still calls `getInteger` with `"sort"` and the same fallback, so it should still yield 7.

The case without a config needs the same care. `getSortIndex` checks `rawConfig == null` first and returns null, and that conditional keeps its shape. The string getters hand a null config on to `SlotHelper`, as the comment on the field says, and they keep doing so. I am not adding a null check there, because what `readString` does with a null config is its own decision. `SlotDefaultValue.EMPTY` and the empty descriptions in the annotations also remain as they stand.

The header comment has to change along with the code, because its advice to rename two strings together stops being true. It should say that each key is declared once and used by both sides. Beside the constants I want a warning about what remains risky: the strings are what a `RawConfig` is looked up by, so changing one would leave values saved under the old name unread. The single declaration makes a rename consistent inside this class, but it does not migrate anything already configured.

A test should spell out the seven expected keys as literals, since comparing against the constants would prove nothing. For each getter it can supply a config with a distinct value under that one key and assert that the getter returns it, which also catches two constants being swapped between methods. If `@Slot` is retained at run time, which still has to be checked, the test can read the annotation by reflection and compare its `value` with the same literals. One more case should pin `getSortIndex` returning null before any config is set.

@@ -1,8 +1,8 @@
 /*
  * Adds configurable slot values to ChatAddGeoPlugin while keeping its menu entry logic. Once
  * setRawConfig has supplied a RawConfig, each getter reads one key through SlotHelper.readString
- * with this instance. Every string getter uses a key identical to its @Slot value, so the two must
- * be renamed together.
+ * with this instance. Each key is declared once as a constant that both the @Slot annotation and
+ * the getter body use, so the declared slot and the key being read cannot drift apart.
  */
 package taurus;
 
@@ -10,6 +10,23 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
 public class ChatAddGeoPrototype extends ChatAddGeoPlugin implements RawConfigurable, TaurusPrototypeProvider {
+
+    /*
+     * Keys of the string slots. A RawConfig is looked up by these strings, so changing one leaves
+     * values saved under the old key unread. They must stay compile-time constants, because @Slot
+     * takes them as its value.
+     */
+    private static final String CODE_KEY = "taurus_prototype_code";
+    private static final String EXTENSION_ID_KEY = "taurus_prototype_extension_id";
+    private static final String EXTENSION_TYPE_KEY = "taurus_prototype_extension_type";
+    private static final String PAYLOADS_KEY = "taurus_prototype_payloads";
+    private static final String CONSTRAINTS_KEY = "taurus_prototype_constraints";
+    private static final String LAUNCH_PARAMS_KEY = "taurus_prototype_launch_params";
+
+    /**
+     * Key of the sort slot, the only one read as an integer. It has no taurus_prototype_ prefix.
+     */
+    private static final String SORT_KEY = "sort";
 
     /**
      * Stays null until injected. Only getSortIndex tests for null; the string getters pass it on
@@ -28,39 +45,39 @@
     }
 
     @Override
-    @Slot(value = "taurus_prototype_code", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = CODE_KEY, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getPrototypeCode() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_code", this);
+        return SlotHelper.readString(rawConfig, CODE_KEY, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_id", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = EXTENSION_ID_KEY, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getExtensionId() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_extension_id", this);
+        return SlotHelper.readString(rawConfig, EXTENSION_ID_KEY, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_type", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = EXTENSION_TYPE_KEY, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getExtensionType() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_extension_type", this);
+        return SlotHelper.readString(rawConfig, EXTENSION_TYPE_KEY, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_payloads", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = PAYLOADS_KEY, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getPayloads() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_payloads", this);
+        return SlotHelper.readString(rawConfig, PAYLOADS_KEY, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_constraints", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = CONSTRAINTS_KEY, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getConstraints() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_constraints", this);
+        return SlotHelper.readString(rawConfig, CONSTRAINTS_KEY, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_launch_params", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = LAUNCH_PARAMS_KEY, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getLaunchParams() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_launch_params", this);
+        return SlotHelper.readString(rawConfig, LAUNCH_PARAMS_KEY, this);
     }
 
     /**
@@ -68,9 +85,9 @@
      * the key sort is read with defaultSortIndex(this), computed beforehand, as the fallback.
      */
     @Override
-    @Slot(value = "sort", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = SORT_KEY, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public Integer getSortIndex() {
-        return rawConfig == null ? null : rawConfig.getInteger("sort", SlotHelper.defaultSortIndex(this));
+        return rawConfig == null ? null : rawConfig.getInteger(SORT_KEY, SlotHelper.defaultSortIndex(this));
     }
 
     /**
